A practiced metier carries its period, fishing areas, metier and vessel, but it can say nothing about them. Anyone checking whether it applies on a given date or in a given area, or whether the same activity is declared twice for a vessel, must compare raw dates and arrays by hand. They must also decide alone what a missing end date or an empty area list means.

We want the bean to answer these questions itself, with stated rules for bounds and missing values. Existing accessors, constructors and the serialized form must stay as they are.

The bean stores a start date, an end date, an array of fishing area ids, a metier id and a vessel code, and around each of them there is only a getter and a setter. Nothing relates the two dates to each other, and nothing looks inside the array. A practiced metier is by nature a statement that a vessel does something, somewhere, for a while, and the class offers no way to ask about any of those three parts.

The practical cost falls on whoever holds two of these beans. To find out whether they declare the same activity twice, that caller has to compare vessel codes and metier ids, intersect two periods and intersect two arrays. Each step has a trap. The end date may be null, the array may be null, empty or contain null elements according to its own comment, and the setters accept an end date that precedes the start date.

The service that handles these beans already compares two of them through start date, end date, vessel code and calendar id. Judging by its null checks, that comparison is probably about recognising the same record. It is not the question I have in mind: two records with different start dates can still cover the same weeks, and an identity comparison is probably not going to notice that.

I want the rules to live in the bean and not in a helper beside the service. The meaning of a missing end date belongs to the data, and remote clients that hold the bean should get the same answer as the server. The methods need only the bean's own fields and the other bean's getters, so there is nothing to look up in a DAO.

For the period I take both bounds as included, a null end date as open-ended, and a null start date as no known period at all. The partial constructor leaves endDate null, so a bean built that way counts as still running until an end is set, and I say so in its comment. A missing start is different: without it I cannot place the activity in time, so coversDate and overlapsPeriodOf both answer false.

The overlap test takes the later of the two starts and the earlier of the two ends and checks that they are in order. The familiar form, where each start is compared with the other's end, goes wrong on an inverted period. Take one bean from 10 August to 5 August and another from 1 August to 20 August. The familiar form finds 10 August before 20 August and 1 August before 5 August, and reports an overlap. Mine compares 10 August with 5 August and answers false, which suits a period that contains no date.

I compare through getTime() and not through Date.before or compareTo. The field type is Date, but a bean filled from persistence may well hold a java.sql.Timestamp there, and mixing the two classes in Date's own comparison methods can drop the fraction of a second. Working on milliseconds treats both alike. It also means dates are exact instants: with an end date of 31 January at midnight, a query for 31 January at ten in the morning is false. Rounding to days would bring in a time zone that the bean does not carry, so I state the instant rule in the comment and leave rounding to callers.

For the areas, coversFishingArea looks an id up with equals, since these are Long objects and == would fail for ids outside the small boxed range. A null id or a null array gives false. findSharedFishingAreaIds returns the ids both beans name, in this bean's order, once each. With areas 12, 15, 12 and null on one side and 15 and 12 on the other, it returns 12 and 15. Today the caller gets the two raw arrays and nothing else. The result is always a new array, never null, so writing into it cannot reach either bean, unlike the array handed out by the getter.

The metier and vessel comparisons are small, but the missing-value rule matters there too. Two beans with no metier id are not known to practice the same metier, so the answer is false and not a null-equals-null match. The same goes for a null or blank vessel code. Otherwise two half-filled beans would look like a match merely because neither has been completed.

The duplicate question combines all of this. Same vessel, same metier and overlapping periods are required. Areas can only separate two declarations when both name at least one, so if either names none, the areas do not clear the suspicion. Requiring a shared area in every case would let two identical declarations without areas pass, and that is the plainest duplicate of all. An array holding only null elements counts as naming no area.

Concretely, take vessel code "V1" and metier 7 on both beans. The first runs from 1 March to 30 June in areas 12 and 15, the second from 1 June with no end in area 15. The later start is 1 June, the earlier end is 30 June, area 15 is shared, and duplicatesActivityOf returns true. Move the second bean to area 20 and the answer becomes false, because both name areas and none is common. Under the present lines neither case can be put to the bean at all.

A record must not be reported as a duplicate of itself. Someone looping over all pairs will meet the same instance, and someone checking a modified bean against the stored one will meet the same id in two instances. Both give false. Two new beans with null ids are still compared in full, since that is when a double entry is easiest to make. I leave the calendar id and the quality flag out: they say where a declaration is filed and how far it is trusted, not what the vessel does. A caller who cares about one calendar can compare that id separately.

Compatibility guides the shape of the additions. I add no field, so the serialized state stays the same under the fixed serialVersionUID. Every new public method takes an argument and none starts with get, is or set, so tools that discover bean properties should find no new one. The answers are computed on each call and nothing is remembered, which matters because the dates and the array can be changed through references held elsewhere.

A test should pin both bounds of a period, the null end, the null start and the inverted period, then two periods that touch at exactly one instant, which overlap. For areas it should cover repeated ids, null elements, null arrays and the order of the result. For duplicates it should cover the same instance, the same id, null ids on both sides, disjoint areas, areas missing on one side, and blank vessel codes, and it should ask the question in both directions, since the answer ought to be symmetric.

@@ -5,7 +5,8 @@
  * constructors or the setters and read back through the getters. The copy constructor and the copy
  * method transfer all ten fields through the source's getters. The Date and Timestamp values and
  * the array are mutable and are stored and returned as the same references, so a bean built by
- * copying shares them with its source.
+ * copying shares them with its source. The bean also answers which dates and fishing areas it covers
+ * and whether it declares the same activity as another bean; these answers are computed on each call.
  */
 package fr.lorlerex.allegro.data.activity.generic.vo;
 
@@ -17,6 +18,10 @@
  * <p>
  * Métier pratiqué (practiced metier).
  * </p>
+ * <p>
+ * States that a vessel practices a metier over a period, in some fishing areas. A missing value never
+ * matches another missing value when two practiced metiers are compared.
+ * </p>
  * 
  */
 public class RemotePracticedMetierFullVO extends RemoteFullVOAbstract implements java.io.Serializable {
@@ -29,8 +34,15 @@
 
     private Long id;
 
+    /**
+     * First instant of the period, included. While it is null, the bean covers no date.
+     */
     private Date startDate;
 
+    /**
+     * Last instant of the period, included. Null means that the period is open-ended. An end before
+     * the start is accepted, and the period then covers no date.
+     */
     private Date endDate;
 
     private java.sql.Timestamp updateDate;
@@ -39,7 +51,8 @@
 
     /**
      * Several fishing area ids held in one array; null, an empty array and null elements are all
-     * accepted without checks.
+     * accepted without checks. The questions about areas read null as no area and skip null
+     * elements.
      */
     private Long[] fishingAreaId;
 
@@ -65,6 +78,7 @@
             final Long[] fishingAreaId, final Long metierId, final String fishingVesselCode,
             final String qualityFlagCode) {
         // Partial constructor: id, endDate, updateDate and activityCalendarId stay null.
+        // The period is therefore open-ended until an end date is set.
         this.startDate = startDate;
         this.informationOriginId = informationOriginId;
         this.fishingAreaId = fishingAreaId;
@@ -161,6 +175,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given date falls in the period, both bounds included. Dates are compared as
+     * exact instants, not as calendar days. A null date is never covered.
+     */
+    public boolean coversDate(final Date date) {
+        if (date == null || this.startDate == null) {
+            return false;
+        }
+        return this.startDate.getTime() <= date.getTime() && date.getTime() <= endTimeOf(this);
+    }
+
+    /**
+     * Tells whether both periods have at least one instant in common. A period without a start, or
+     * one that ends before it starts, overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(final RemotePracticedMetierFullVO otherBean) {
+        if (otherBean == null || this.startDate == null || otherBean.getStartDate() == null) {
+            return false;
+        }
+        final long latestStart = Math.max(this.startDate.getTime(), otherBean.getStartDate().getTime());
+        final long earliestEnd = Math.min(endTimeOf(this), endTimeOf(otherBean));
+        return latestStart <= earliestEnd;
+    }
+
+    private static long endTimeOf(final RemotePracticedMetierFullVO bean) {
+        // getTime() keeps the milliseconds even when the date is in fact a Timestamp.
+        return bean.getEndDate() == null ? Long.MAX_VALUE : bean.getEndDate().getTime();
+    }
+
     public java.sql.Timestamp getUpdateDate() {
         return this.updateDate;
     }
@@ -193,6 +236,52 @@
         this.fishingAreaId = fishingAreaId;
     }
 
+    /**
+     * Tells whether the given fishing area is one of those named here. A null id is never covered.
+     */
+    public boolean coversFishingArea(final Long areaId) {
+        return containsAreaId(this.fishingAreaId, areaId);
+    }
+
+    /**
+     * Returns the ids of the fishing areas named by both beans, each once, in the order of this bean.
+     * The array is always a new one, and is empty when there is no common area.
+     */
+    public Long[] findSharedFishingAreaIds(final RemotePracticedMetierFullVO otherBean) {
+        if (otherBean == null || this.fishingAreaId == null) {
+            return new Long[0];
+        }
+        final Long[] found = new Long[this.fishingAreaId.length];
+        int count = 0;
+        for (int i = 0; i < this.fishingAreaId.length; i++) {
+            final Long areaId = this.fishingAreaId[i];
+            if (otherBean.coversFishingArea(areaId) && !containsAreaId(found, areaId)) {
+                found[count] = areaId;
+                count++;
+            }
+        }
+        final Long[] shared = new Long[count];
+        System.arraycopy(found, 0, shared, 0, count);
+        return shared;
+    }
+
+    private static boolean containsAreaId(final Long[] areaIds, final Long areaId) {
+        if (areaIds == null || areaId == null) {
+            return false;
+        }
+        for (int i = 0; i < areaIds.length; i++) {
+            if (areaId.equals(areaIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesFishingArea(final RemotePracticedMetierFullVO bean) {
+        // Sharing areas with itself leaves exactly the non-null ids.
+        return bean.findSharedFishingAreaIds(bean).length > 0;
+    }
+
     public Long getMetierId() {
         return this.metierId;
     }
@@ -201,6 +290,13 @@
         this.metierId = metierId;
     }
 
+    /**
+     * Tells whether both beans name the same metier. Two missing metier ids are not the same metier.
+     */
+    public boolean practicesSameMetierAs(final RemotePracticedMetierFullVO otherBean) {
+        return otherBean != null && this.metierId != null && this.metierId.equals(otherBean.getMetierId());
+    }
+
     public String getFishingVesselCode() {
         return this.fishingVesselCode;
     }
@@ -209,6 +305,16 @@
         this.fishingVesselCode = fishingVesselCode;
     }
 
+    /**
+     * Tells whether both beans name the same vessel. A null or blank code names no vessel.
+     */
+    public boolean concernsSameVesselAs(final RemotePracticedMetierFullVO otherBean) {
+        if (otherBean == null || this.fishingVesselCode == null || this.fishingVesselCode.trim().length() == 0) {
+            return false;
+        }
+        return this.fishingVesselCode.equals(otherBean.getFishingVesselCode());
+    }
+
     public String getQualityFlagCode() {
         return this.qualityFlagCode;
     }
@@ -225,4 +331,27 @@
         this.activityCalendarId = activityCalendarId;
     }
 
+    /**
+     * Tells whether the other bean declares the same activity a second time: same vessel, same metier,
+     * overlapping periods and, when both beans name fishing areas, at least one area in common. The
+     * activity calendar and the quality flag play no part. A bean never duplicates itself, nor another
+     * bean that carries the same id.
+     */
+    public boolean duplicatesActivityOf(final RemotePracticedMetierFullVO otherBean) {
+        if (otherBean == null || otherBean == this) {
+            return false;
+        }
+        if (this.id != null && this.id.equals(otherBean.getId())) {
+            return false;
+        }
+        if (!concernsSameVesselAs(otherBean) || !practicesSameMetierAs(otherBean) || !overlapsPeriodOf(otherBean)) {
+            return false;
+        }
+        // Areas can only tell two declarations apart when both name at least one.
+        if (!namesFishingArea(this) || !namesFishingArea(otherBean)) {
+            return true;
+        }
+        return findSharedFishingAreaIds(otherBean).length > 0;
+    }
+
 }
